The payment-failed screen always shows the retry button (`btn2`), but a retry only works when the screen sits inside `CheckoutCounterActivity`. In any other host, or once the fragment has lost its activity, tapping retry silently does nothing, so the user is offered an action that cannot work. The retry button should only appear when a retry is actually possible. The close button and the retry behaviour inside `CheckoutCounterActivity` stay as they are. The screen's description should also say what happens in other hosts.

Today `initView` fetches the activity-scoped `PaymentViewModel`, binds it, and installs a `ClickAction`. The `btn2` branch reads `PaidFailedFragment.this.activity`. If that activity is not a `CheckoutCounterActivity`, it nulls the reference and skips the call to `requestPayment()`. The inline comment is honest about it: "In any other host, `btn2` does nothing." The code checks whether a retry is possible only after the tap, so the button is drawn whether or not it can do anything. That is the gap. The fragment knows its host when the view is built, yet it shows a control that is dead in every host but one.

The fix is to ask the same question once, when the view is set up, and show or hide the button based on the answer. I am moving the host check into one private helper, `getCheckoutActivity()`. It returns the activity cast to `CheckoutCounterActivity` when that is what it is, and null otherwise. Because `instanceof` is false for null, one test covers both a missing activity and a foreign one. The old code needed a separate null check and a reassignment to null before the cast. The click branch then reads as "get the checkout host; if there is one, request payment". It behaves exactly as before.

A second private method, `updateRetryButton()`, looks up `R.id.btn2` under `mBinding.getRoot()`. It sets the button to `View.VISIBLE` when the helper returns a host and `View.GONE` when it does not. `initView` calls it right after the view model is bound. I use `findViewById` on the binding root instead of a generated field on `PaymentBinding3`, because the click handler already relies on `R.id.btn2` by id and `getRoot()` is part of every data-binding class. I guard against a null lookup, so a layout that lacks the id does not crash.

I considered disabling the button instead of hiding it. A disabled retry in an unrelated host still suggests that a retry exists and is merely unavailable right now. That is misleading, since nothing will ever enable it there. `GONE` matches the intent better. I also considered passing an option through fragment arguments. But the only creation path in the program is `BaseFragment.newFragment(PaidFailedFragment::class.java)` from `CheckoutCounterActivity`, which passes nothing extra, and the host type alone already decides the answer. Deriving visibility from the host needs no change at any call site.

Two examples. Inside `CheckoutCounterActivity`, which is how the app adds this fragment with the tag "failed", the button stays visible today and after the change. Tapping it calls `requestPayment()` as before. In any other activity, the button is visible today and a tap does nothing. After the change, `updateRetryButton()` sets it to `GONE` during `initView`, so there is nothing to tap. The click branch still checks the host. That matters if a click somehow arrives while the fragment is detached, for example after `activity` is cleared. In that case it still does nothing, as it does today.

There are a few edge cases. With `GONE`, the layout may reflow around `btn1` in non-checkout hosts. That is acceptable and probably intended, but it is worth a visual check of `fragment_paid_failed`. The host of a fragment does not change during its view lifetime, so checking once in `initView` is enough and no lifecycle callback needs to re-check. The `btn1` close path, the view-model binding and `onDestroyView` with its view cache are not touched.

The class header comment says that `btn2` retries through `CheckoutCounterActivity` and says nothing about other hosts. I am extending it to state that the button is hidden elsewhere. The inline comment claiming `btn2` "does nothing" in other hosts would no longer describe what the user sees. It goes away with the rewritten branch, and the helper's own comment now explains the null case.

A test should host the fragment in `CheckoutCounterActivity` and assert that `btn2` is `VISIBLE` and that clicking it calls `requestPayment()`. It should also host the fragment in a plain activity and assert that `btn2` is `GONE`. A third case should call the click handler with `activity` cleared and confirm that no call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-failed screen. It binds to the `PaymentViewModel` of the host activity, so it
  * displays the same payment state as anything else using that activity-scoped model. `btn1` closes
- * the host activity, and `btn2` retries the payment through `CheckoutCounterActivity`.
+ * the host activity, and `btn2` retries the payment through `CheckoutCounterActivity`. When the
+ * fragment sits in any other host there is nothing to retry with, so `btn2` is hidden.
  */
 package com.velnevia.apartment.butler.ui.fragment;
 
@@ -47,6 +48,9 @@
 
         mBinding.setPaymentViewModel(viewModel);
 
+        // Only offer a retry when the host can actually perform one.
+        updateRetryButton();
+
         mBinding.setPaymentCallback(new ClickAction() {
 
             @Override
@@ -63,25 +67,38 @@
 
 
                     case R.id.btn2:
-                        Activity activity2 = PaidFailedFragment.this.activity;
-                        if(null!=activity2){
-                            // A retry only happens when the host is `CheckoutCounterActivity`. In
-                            // any other host, `btn2` does nothing.
-                            if (!(activity2 instanceof CheckoutCounterActivity)) {
-                                activity2 = null;
-                            }
-
-                            CheckoutCounterActivity checkoutActivity = (CheckoutCounterActivity) activity2;
-
-                            if (null != checkoutActivity) {
-                                checkoutActivity.requestPayment();
-                            }
+                        // A retry only happens when the host is `CheckoutCounterActivity`.
+                        CheckoutCounterActivity checkoutActivity = getCheckoutActivity();
+                        if (null != checkoutActivity) {
+                            checkoutActivity.requestPayment();
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the host as a `CheckoutCounterActivity`, or null when the fragment is detached or
+     * hosted by any other activity.
+     */
+    private CheckoutCounterActivity getCheckoutActivity() {
+        Activity host = this.activity;
+        if (host instanceof CheckoutCounterActivity) {
+            return (CheckoutCounterActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Shows `btn2` only when the host can retry the payment.
+     */
+    private void updateRetryButton() {
+        View retryButton = mBinding.getRoot().findViewById(R.id.btn2);
+        if (retryButton != null) {
+            retryButton.setVisibility(null != getCheckoutActivity() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private HashMap viewCache;
